The swipe-to-delete check for the message centre only ever swipes the top row. A screen that always deleted the first message, whichever row was opened, would pass it. Nothing checks which message stays on the screen afterwards either, only how many.

Please cover deleting the lower of the two messages as well: the top one, id 10001, must then be the one the server keeps. For either row, the untouched row should stay closed during the swipe and still be the one shown afterwards. The present checks for the top row must all remain.

The present case waits until the adapter holds two messages and two rows are attached, then takes child 0, drags it open, taps near its right edge and waits for the deletion toast. It then expects one item in the adapter and one message on the server, whose id is not 10001. Each of these is a fair check, but together they describe only one position, and it is the position most likely to hide a mistake.

The weakness is that index zero is also the value that wrong code tends to produce. If the delete button used a fixed first position, or one left over from an earlier binding, swiping the top row would still remove message 10001 and every check would hold. With two messages on the screen, the lower row is the smallest input that separates "delete the swiped message" from "delete the first message".

There is a second gap in what is checked after the tap. The adapter count falls from two to one whichever entry is taken out, so a screen that told the server to delete the right message but removed the wrong one from its own list would also pass. The server query looks only at the stored side. I want the surviving row on the screen to be tied to the row that was not swiped.

I prefer to let the whole gesture and its checks take the row position, with two short tests that each state which message must survive. Copying the body for the lower row would leave two long gestures to keep in step. Looping over both positions inside one test is no better, because the first deletion leaves one message and the wait for exactly two could not hold again without a fresh start. The shared body hands back the one message that the server still holds, so each test only has to judge its id.

Two inputs show the difference. With position 0, the swiped row is child 0, the other is child 1, and the returned message must not be 10001, which is exactly what is demanded today. With position 1, the swiped row is child 1, the other is child 0, and the returned id must equal 10001. Suppose the screen always deleted the first entry: today's single case passes, since 10001 is gone as expected, while the lower case gets the second message back from the server and fails on the id. The other index is simply one minus the position, which is sound because the wait insists on exactly two children.

For the screen side, I record the texts of the untouched row before the gesture starts and afterwards wait until the row at adapter position 0 shows the same texts. I look the row up by adapter position and not by child index, because a removed row can linger among the children while it animates away. The lookup can return null until the list has been laid out again, so the condition has to allow for that and keep waiting. I also assert that the other row's horizontal scroll is still 0 after the drag, next to the existing check that the swiped row is open. That shows the drag moved one row only, so the tap that follows has one open row to land on.

Two assumptions deserve a check. Both cases need two stored messages at the start, so the shared set-up probably gives every test a fresh server state; if it does not, whichever deletion runs second would wait in vain for two rows. The text comparison also relies on the two messages reading differently, which is probably so but should be confirmed, since identical texts would make that one check weaker without making it wrong.

The drag distances, the tap offset, the toast text and the server query all stay as they are. The vertical coordinate already comes from the row's own top and height, so it follows the lower row without further work. The comment that speaks of child 0 has to change, because it would be false for the new case.

@@ -112,12 +112,30 @@
 
     @Test
     public void swipedMessageIsDeletedByItsButton() throws Exception {
+        // Message 10001 is in the top row, so it must not be the one that is left.
+        assertFalse("10001".equals(deleteBySwiping(0).getId()));
+    }
+
+    /** The button deletes the message of the swiped row, not whichever message is on top. */
+    @Test
+    public void lowerSwipedMessageIsDeletedAndTheTopOneStays() throws Exception {
+        assertEquals("10001", deleteBySwiping(1).getId());
+    }
+
+    /**
+     * Swipes one of the two messages open, taps its delete button and checks that only the other
+     * row is left on the screen. Returns the one message that the server still holds.
+     */
+    private GetPackModle deleteBySwiping(int position) throws Exception {
         InformationCentreActivity a = Robolectric.buildActivity(InformationCentreActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.imdor_center_xrecycler);
-        // Exactly two messages must be loaded and both rows attached, because the gesture uses
-        // child 0's on-screen position.
+        // Exactly two messages must be loaded and both rows attached, because the gesture uses the
+        // swiped child's on-screen position and the checks look at the other child.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
+        View other = list.getChildAt(1 - position);
+        // Taken before the gesture, to recognise the surviving row after the deletion.
+        Object otherTexts = texts(other);
         // y is the row's vertical centre, and x is measured from its right edge. For example, with
         // right = 1080 the drag runs from 1060 to 820.
         float y = row.getTop() + row.getHeight() / 2f, right = row.getRight();
@@ -127,17 +145,26 @@
         touch(list, MotionEvent.ACTION_UP, right - 260, y);
         // A leftward drag of 240 px must leave the row scrolled open.
         assertTrue(row.getScrollX() > 0);
+        // The row that was not touched must stay closed.
+        assertEquals(0, other.getScrollX());
         // A tap 10 px inside the right edge lands on the content the swipe revealed.
         touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
         touch(list, MotionEvent.ACTION_UP, right - 10, y);
         waitFor(() -> "消息删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone does not tell which row went. The lookup goes by adapter position,
+        // because a removed row can stay among the children while it animates away, and it gives
+        // null until the list is laid out again.
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && otherTexts.equals(texts(first.itemView));
+        });
         // Reads the list straight from the server with the current token, so the deletion is
         // checked where it is stored and not only in the adapter.
         List<GetPackModle> left = ApiService.newInstance().getApiInterface().getmessageList(SharedPreferenceUtil.getInstance().getToken(),
                 BaseApplication.getId(), 1, 1, "", "android", "1.0", "test").execute().body().getInfo();
         assertEquals(1, left.size());
-        assertFalse("10001".equals(left.get(0).getId()));
+        return left.get(0);
     }
 
     @Test
